The edit screen caps post titles at 30 characters, but that number is repeated in several places. Hosts cannot choose another limit. The over-limit toast stops at "输入字符不得超过" without saying what the limit is.

There is also a real gap. A title loaded from the server or from a draft that is already longer than the limit is never checked if the user leaves it untouched, so the post can be released over the limit.

Wanted:
- Hosts can pass an optional int argument "title_max_length", defaulting to 30.
- The toast names the limit.
- Release refuses a title that is over the limit.

Today the title limit appears twice as a bare literal. It is the `30` given to `TitleLengthWatcher` in `setupTitleLimit`, and it is also the "/30" suffix written into `titleCountView` there. The watcher keeps its own `maxLength` copy, so the counter text and the truncation limit only agree by coincidence. Nothing lets the host screen change the number, even though the fragment already reads everything else it needs from its arguments in `onCreate`.

The toast raised when the user types past the limit reads "输入字符不得超过" and ends there. The sentence is visibly unfinished: it never says how many characters are allowed. Since the watcher already has `maxLength` in hand, completing the message is natural.

The more important problem comes from when the watcher is attached. `setupTitleLimit` runs after `titleEdit.setText(forumBean.subject)` on every restore path. That is deliberate, so that loading does not start autosave. It also means a loaded subject longer than the limit never passes through `onTextChanged`. For a 35-character subject the counter shows "35/30" and the text stays whole.

The watcher only trims the title once the user types in the title field. If the user edits only the body and presses release, `releaseForum` checks just that the trimmed title is not blank. It then writes the 35-character subject into `forumBean` and the `ArticleEntity`, saves the draft and starts `ForumPublishService`. The limit the screen advertises is simply not enforced on that path.

I will introduce a private field `titleMaxLength` that defaults to a private constant of 30. I will also add a public key constant for the argument name, "title_max_length". The key string is the thing hosts must actually use, because callers build the arguments bundle themselves; `newInstance()` returns a fragment with no arguments, and the host sets "draft_entity" or "ForumBean".

I considered adding a `newInstance(int)` overload. I rejected it, because the host would still call `setArguments` with its own bundle afterwards and silently drop the limit. Reading the value in `onCreate`, next to the other argument reads, fits how this fragment is already configured. I will document the key in the `newInstance` javadoc instead.

In `onCreate` I read the value with `getArguments().getInt(key, 30)` inside the existing `getArguments() != null` block, before the draft and bean lookups. A missing key gives the default. A zero or negative value is ignored and the default kept, because a limit of zero would make the watcher truncate every keystroke to an empty string.

`onCreate` runs before `onViewCreated`, and `onViewCreated` is where `restoreContent` and therefore `setupTitleLimit` run. The field is therefore settled before the watcher and the counter use it. That includes the dialog callbacks, which call `setupTitleLimit` later. `setupTitleLimit` then passes `titleMaxLength` to the watcher and writes `length + "/" + titleMaxLength`. With no argument the counter reads exactly as today, for example "12/30". I will extend its comment to say that an over-long loaded title is shown as is and is caught at release.

The watcher's toast becomes "输入字符不得超过" + maxLength + "个字", so with the default it reads "输入字符不得超过30个字". That is a visible text change, and the task asks for it. The truncation logic, cursor handling and autosave start in the watcher stay untouched.

In `releaseForum` I add a second branch after the blank-title check. If the trimmed title is longer than `titleMaxLength`, it shows a `CustomToast` "标题不得超过30个字" (with the current limit) and does nothing else. I measure the trimmed text because the trimmed text is what gets stored. Trimming can only shorten the title, so a title the watcher already kept within the limit is never refused. The check sits before `showNoCancelLoadingDialog` and `pauseAutoSave`, so a refusal leaves autosave running. This matches the existing empty-title and empty-content refusals. The release javadoc gets a line describing the new condition.

I deliberately leave `saveForumDraft` and `saveDraft` alone. Storing an over-long title in a draft loses nothing, and the watcher or the release check deals with it later. Refusing the explicit save behind the back dialog would also leave the user stuck on a screen they asked to leave. Autosave likewise keeps writing whatever is in the field. `hasEdit` and `handleBackPress` do not depend on the limit.

Two examples. A host that passes nothing and loads a post with a 35-character subject, where the user only edits the content: today release publishes all 35 characters. Afterwards the user sees "标题不得超过30个字", nothing is saved and the screen stays open. A host that sets "title_max_length" to 50 with a 40-character subject: today the counter reads "40/30", and the first keystroke cuts the title to 30 with the bare toast. Afterwards the counter reads "40/50", typing is allowed up to 50, and release goes through.

The behaviour a test should pin down:
- With no argument, the counter starts at "n/30" and the toast names 30.
- A positive argument changes both the counter suffix and the truncation point.
- Zero or negative arguments fall back to 30.
- `releaseForum` with an untouched over-long loaded title shows the toast and neither saves a draft nor starts the service.
- A title that is long only because of surrounding spaces, but within the limit once trimmed, still releases.

The existing `EditForumActivity` usage, `newInstance()` followed by `releaseForum()` and `handleBackPress()`, keeps compiling and behaves as before for titles within the limit. The only differences are the completed toast text and the refusal of over-long titles at release.

@@ -88,10 +88,22 @@
      * and is updated after a successful autosave, so the next save refers to the newest draft.
      */
     private DraftEntity draftEntity;
+    /**
+     * Default maximum title length, used when no title limit argument is given or the given value
+     * is not positive.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 30;
+    /**
+     * Argument key for an optional int title limit. The counter, the truncating watcher and the
+     * release check all use the resulting limit.
+     */
+    public static final String ARG_TITLE_MAX_LENGTH = "title_max_length";
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     /**
      * Returns a fragment with no arguments. A caller must set "draft_entity" or "ForumBean" before
-     * onCreate, or forumBean stays null and the host activity is finished.
+     * onCreate, or forumBean stays null and the host activity is finished. The same arguments may
+     * carry an int under "title_max_length" to replace the default title limit of 30.
      */
     public static EditForumFragment newInstance() {
         EditForumFragment fragment = new EditForumFragment();
@@ -111,8 +123,13 @@
         super.onCreate(savedInstanceState);
         draftPresent = new DraftPresent(this);
         // A draft argument takes priority over a ForumBean argument. A draft whose type is not 5
-        // leaves forumBean null, which closes the screen below.
+        // leaves forumBean null, which closes the screen below. An optional title limit is read
+        // first; a missing or non-positive value keeps the default.
         if (getArguments() != null) {
+            int maxLength = getArguments().getInt(ARG_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH);
+            if (maxLength > 0) {
+                titleMaxLength = maxLength;
+            }
             if (getArguments().getSerializable("draft_entity") != null) {
                 draftEntity = (DraftEntity) getArguments().getSerializable("draft_entity");
                 if (draftEntity.getType() == 5) {
@@ -196,12 +213,14 @@
     /**
      * Each restore path calls this exactly once, after the title has been set. Adding the watcher
      * only then keeps the initial setText from triggering startAutoSave, and the counter starts at
-     * the loaded length, for example "12/30".
+     * the loaded length, for example "12/30" with the default limit. A loaded title longer than
+     * the limit is shown as is, for example "35/30", and is refused by releaseForum until it is
+     * shortened.
      */
     private void setupTitleLimit() {
-        titleEdit.addTextChangedListener(new TitleLengthWatcher(titleEdit, 30));
+        titleEdit.addTextChangedListener(new TitleLengthWatcher(titleEdit, titleMaxLength));
         titleEdit.setSelection(titleEdit.getText().length());//光标出现在文字最后
-        titleCountView.setText(titleEdit.getText().length() + "/30");
+        titleCountView.setText(titleEdit.getText().length() + "/" + titleMaxLength);
     }
 
     /**
@@ -367,7 +386,8 @@
     }
 
     /**
-     * Needs a non-blank trimmed title and non-empty content, and each failure only shows a toast.
+     * Needs a non-blank trimmed title no longer than the title limit and non-empty content, and
+     * each failure only shows a toast.
      * On success, autosave is paused, the post fields are updated and a type-5 draft is saved.
      * When the save succeeds, ForumPublishService is started with that draft and FORUM_IS_EDIT set
      * to true, and the screen closes; when it fails, autosave resumes.
@@ -387,6 +407,11 @@
             if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
 
                 CustomToast.makeText(getContext(), "请写下标题", Toast.LENGTH_SHORT).show();
+
+            } else if (titleEdit.getText().toString().trim().length() > titleMaxLength) {
+                // A loaded title longer than the limit is only cut once the user edits it, so it
+                // is refused here instead of being published over the limit.
+                CustomToast.makeText(getContext(), "标题不得超过" + titleMaxLength + "个字", Toast.LENGTH_SHORT).show();
 
             } else {
                 String publishContent = getPubContent();
@@ -631,7 +656,7 @@
             // setText runs this method again with a length of 30, which refreshes the counter and
             // does not cut any further.
             if (len > maxLength) {
-                OrangeToast.showToast("输入字符不得超过");
+                OrangeToast.showToast("输入字符不得超过" + maxLength + "个字");
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 String str = editable.toString();
                 //截取新字符串
